Tapping a tile in the module carousel does nothing. The adapter shows an endless row of module tiles, but the screen that hosts it has no way to learn which module the user picked, so it cannot open it. Please let the hosting screen register for tile clicks and be told which module was chosen. It should get the module's place in the images and titles it passed in, not the huge wrapped-around list position, along with its title. Screens that never register should behave as they do now.

Today the adapter only draws. onBindViewHolder loads images[i % images.length] through Glide and sets titles[i % images.length] as the text, and the view holder attaches a single listener, the focus-change one that swaps the foreground between transparent and black_overlay. Nothing reacts to a click, and nothing the adapter exposes lets its owner hook one up. The owner builds it with new ModuleMobileAdapter(this, moduleIcons, titles) and then, as far as this class offers, can only hand it to a RecyclerView.

The owner cannot easily fix this from outside either. It could attach touch handling to the RecyclerView, but the adapter position it would find there is useless on its own: getItemCount returns Integer.MAX_VALUE for any non-empty array, so positions run into the billions and only mean something after the same modulo the adapter applies internally. That wrapping is the adapter's own business, so translating a position into a module belongs here too.

I will add a small callback interface nested in the adapter, a private field holding the current listener, and a public setter that accepts a listener or null. The callback receives the module index and the title at that index, which is what a caller wants to open a module without repeating the arithmetic. I also pull the modulo into a public getModuleIndex(int position) so that binding and clicking agree on the same mapping and a caller holding a raw position, for example from scroll state, can convert it the same way. onBindViewHolder then indexes both arrays through that method; what it loads and shows stays exactly as before, and I reword its comment so it still says the one modulo of images.length serves both arrays.

The click listener goes in the view holder constructor, next to the focus listener, rather than in onBindViewHolder. Setting it once per holder avoids allocating a fresh listener on every bind, which matters in a list that recycles constantly while scrolling. Because the holder is set up once and reused for many positions, the listener cannot capture the position; it asks getAdapterPosition() at click time instead. The holder is a non-static inner class, so it can reach moduleClickListener, titles and getModuleIndex on the enclosing adapter directly.

Two cases make the click do nothing. When no listener has been set, the field is null and the click returns early, which keeps the screen that never registers working as it does today apart from the tile becoming clickable. When the holder is not bound to any position, for instance during a layout pass or right after its item was detached, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1; passing that through the modulo would yield -1 and an array index exception, so the listener returns early on that as well.

Taking an example with four images: a click on the tile at position 9 today changes nothing. With the new lines, getModuleIndex(9) is 9 % 4 = 1, so the listener receives 1 and titles[1], the same image and title that tile shows because binding uses the same call. A tile at position 2147483646 gives 2147483646 % 4 = 2, so the listener receives 2 and titles[2], even far out along the endless list.

Empty arrays stay safe on the click path: getItemCount returns 0, so no holder is ever bound and no click can reach getModuleIndex. Called directly with an empty images array, getModuleIndex would divide by zero, so I note in its doc comment that it is meant for positions the adapter actually has. The existing assumption that titles is at least as long as images carries over unchanged into the callback, which reads titles at the same index binding uses.

Calling setOnClickListener makes the item view clickable, which on a touch screen also gives it pressed state. It does not touch focusability, so the focus-driven overlay keeps working the same way. Nothing in the constructor signature, the public fields or getItemCount changes, so the existing call site in the home screen compiles and behaves as before until it chooses to register.

A test should bind a holder at a large position with a small image array, perform a click, and assert the listener got position modulo length and the matching title. It should also check that a click with no listener set, and a click on a holder whose adapter position is NO_POSITION, reach no callback and throw nothing. Finally the header comment gets one more sentence saying that clicks are reported by module index, so the class description matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Mobile counterpart of the module carousel: it feeds a RecyclerView with endless image-and-title
  * tiles inflated from module_item_mobile. Positions wrap around the images array, and each tile
- * shows a dark overlay except while it holds focus.
+ * shows a dark overlay except while it holds focus. A listener, if set, is told which module a
+ * tile stands for when the tile is clicked.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
     public String[] titles;
     public LayoutInflater inflater;
     public Context context;
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Receives clicks on tiles. The index is the module's place in the images and titles
+     * arrays, not the endless adapter position.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int moduleIndex, String title);
+    }
 
 
     /**
@@ -36,6 +46,21 @@
         this.context = mContext;
         this.images = moduleMobileImages;
         this.titles = moduleMobileTitles;
+    }
+
+    /**
+     * Sets the listener told about tile clicks; pass null to stop reporting them.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+    }
+
+    /**
+     * Maps an endless adapter position onto an index into the images and titles arrays. Only
+     * meaningful for positions the adapter has, so images must not be empty.
+     */
+    public int getModuleIndex(int position) {
+        return position % images.length;
     }
 
     @NonNull
@@ -49,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModuleMobileViewHolder holder, int i) {
-        // The modulo of images.length indexes both arrays, so titles must be at least as long as
-        // images; with 4 images, position 9 reads index 1 from both.
-        Glide.with(context).asBitmap().load(images[i % images.length])
+        // getModuleIndex takes the modulo of images.length and indexes both arrays, so titles
+        // must be at least as long as images; with 4 images, position 9 reads index 1 from both.
+        int moduleIndex = getModuleIndex(i);
+        Glide.with(context).asBitmap().load(images[moduleIndex])
                 .into(holder.image);
-        holder.title.setText(titles[i % images.length]);
+        holder.title.setText(titles[moduleIndex]);
 
     }
 
@@ -74,6 +100,20 @@
             image = (ImageView) itemView.findViewById(R.id.module_image);
             title = (TextView) itemView.findViewById(R.id.module_title);
 
+            // Reports the clicked tile by module index; clicks are ignored while no listener is
+            // set or the holder is not bound to a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int moduleIndex = getModuleIndex(position);
+                    moduleClickListener.onModuleClick(moduleIndex, titles[moduleIndex]);
+                }
+            });
+
             // Swaps the image foreground on each focus change: transparent while focused,
             // black_overlay otherwise.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
